When a second dialog is shown while an earlier one from this manager is still open, the earlier one stays on screen. The manager only remembers the newest dialog, so `dismissDialog` can no longer reach the old one. Screens that call `dismissDialog` from a button handler can leave a stray dialog behind with no way to close it.

I'd like an opt-in setting on the shared manager: when it is on, showing a new alert or confirm dialog first closes the one already on screen. It should be off by default so current screens behave exactly as they do today.

Both show methods end the same way. They build an `AlertDialog`, store it in the public `dialog` field and call `show()` on it. The comment in `showAlertDialog` already says this replaces the previous reference without dismissing the earlier dialog. `dismissDialog` only acts on whatever `dialog` holds at that moment, so any dialog that was overwritten is out of reach. It stays open until the user closes it or its activity goes away.

Take two calls in a row. First, `showConfirmDialog` runs with title "Permission denied". Then `showAlertDialog` runs with title "Delete", a message and an OK label, while the first dialog is still up. Today both windows are on screen and `dialog` points at the "Delete" one. A later `dismissDialog` closes "Delete" and leaves "Permission denied" showing. With the new setting turned on, the "Permission denied" dialog is dismissed just before "Delete" is shown, and `dismissDialog` then clears the screen completely. With the setting off, the result is the same as today.

I want this to be opt-in and not the new default. Some callers probably rely on stacking. One screen calls `dismissDialog()` and then `dialog?.show()` on the same stored reference. I can't be sure every caller tolerates its earlier dialog disappearing. So I add a public boolean, `replacePreviousDialog`, next to the existing public `dialog` and `selectedIndex` fields. Public fields are how the other state on this singleton is exposed, and a Kotlin caller can assign it directly.

I also considered a per-call boolean parameter on each show method. That would mean new overloads of both methods, and every call site would have to decide again on every call. Replacement is really a policy for the manager as a whole, so one flag on the shared instance fits better. One thing to keep in mind: one activity replaces `DialogManager.instance` with a fresh object. That resets the flag to false, which is the safe default anyway.

To avoid writing the same logic twice, I pull the shared tail of the two methods into one private helper, `showAndTrack`. It does three things in order: it optionally dismisses the recorded dialog, records the new one in `dialog`, and calls `show()`. `showAlertDialog` and `showConfirmDialog` both call it in place of their own assignment and `show()`. The stale comment in `showAlertDialog` gets rewritten to point at the flag.

The order inside the helper matters. The previous dialog is read from `dialog` before the field is overwritten. The assignment still happens before `show()`, as it does now, so a `BadTokenException` from `show()` leaves `dialog` in the same state it would be in today. That exception still propagates to the caller's existing catch block, which records it with Crashlytics.

Several edge cases shape the condition in the helper. If nothing was shown before, `dialog` is null and nothing is dismissed. If the previous dialog was already closed by the user, `isShowing()` is false and it is left alone, which matches how `dismissDialog` treats it. I also skip the dismiss when `previous == next`. That can't happen with the two current callers, since both pass a freshly created dialog, but the check keeps the helper from ever closing the dialog it is about to show.

The risky case is a previous dialog whose activity has already finished. Calling `dismiss()` on it can throw `IllegalArgumentException` because its view is no longer attached to the window manager. If that exception reached the callers' generic `catch (Exception e)`, the new dialog would silently never appear, which is worse than today. So the helper catches `IllegalArgumentException` around the dismiss only, logs it through `ErrorLogger.logException` as the rest of the file does, and goes on to show the new dialog. I keep that catch narrow so any other failure still reaches the existing handlers.

Nothing else in the class changes. `buildDialogInfo`, the early returns in `showAlertDialog` for a missing title, positive label or message, the colour span on the title, the button listeners and `dismissDialog` all stay as they are. `show(Activity, ui.DialogCallback)` never displays anything, so the flag doesn't concern it. Callers that read `dialogManager.dialog` still get the most recently shown dialog. The public names are unchanged, so the existing Java and Kotlin call sites compile as before.

A test should cover four cases. With the flag off, two consecutive show calls leave both dialogs showing and `dialog` pointing at the second. With the flag on, the first is no longer showing after the second call, and `dialog` is the second. With the flag on, a previous dialog the user already closed is not dismissed again. Finally, if dismissing the previous dialog throws `IllegalArgumentException`, the new dialog is still shown and recorded.

@@ -30,6 +30,12 @@
 public final class DialogManager {
     public AlertDialog dialog;
     public int selectedIndex;
+    /**
+     * When true, showing a new dialog first closes the one still on screen, so only one dialog is
+     * open at a time and dismissDialog always reaches it. Off by default, which keeps the earlier
+     * dialog open alongside the new one.
+     */
+    public boolean replacePreviousDialog;
     public static DialogManager instance;
 
     /**
@@ -100,9 +106,9 @@
                     positiveBtn.setOnClickListener(new DialogButtonListener(callback));
                     builder.setView(dialogView);
                     AlertDialog alertDialog = builder.create();
-                    // This replaces the previous reference without dismissing the earlier dialog.
-                    this.dialog = alertDialog;
-                    alertDialog.show();
+                    // The earlier dialog is closed first only when replacePreviousDialog is set;
+                    // otherwise only the reference is replaced.
+                    showAndTrack(alertDialog);
                 }
             }
         } catch (WindowManager.BadTokenException e) {
@@ -150,8 +156,7 @@
                     builder.setNegativeButton((CharSequence)negativeBtn, new CancelClickListener(callback));
                 }
                 AlertDialog confirmDialog = builder.create();
-                this.dialog = confirmDialog;
-                this.dialog.show();
+                showAndTrack(confirmDialog);
             } catch (WindowManager.BadTokenException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
@@ -164,6 +169,25 @@
     }
 
     /**
+     * Records the new dialog as the current one and shows it. When replacePreviousDialog is set,
+     * the dialog recorded before is dismissed first if it is still showing. A failure while closing
+     * the old dialog, for example because its window is already gone, is logged and does not stop
+     * the new one from appearing.
+     */
+    private void showAndTrack(AlertDialog next) {
+        AlertDialog previous = this.dialog;
+        if (replacePreviousDialog && previous != null && previous != next && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        this.dialog = next;
+        next.show();
+    }
+
+    /**
      * Closes only the most recently shown dialog. It does nothing if none exists or it is already
      * closed.
      */
